The JavaScript side cannot find out whether a fingerprint verify is in progress or stuck after an error. Calling verify is ambiguous: it may start an attempt, silently cancel the running one, or do nothing at all, and none of these cases sends a reply. Every other query also takes over the stored callback, so asking the plugin anything mid-attempt redirects the pending result. Please add a status action, ACTION_TOUCH_ID_STATUS. It should report the current state and what a verify call would do next, without disturbing a pending attempt's callback.

Two private flags drive the plugin's behaviour. `verify()` starts an attempt when `running` is false. It calls `cancel()` when `running` is true and `error` is false. When both are true it does nothing. `showError` sets `error` to true for every code except 7, and clears `running` only when `fatal` is true. So a non-fatal failure with, say, code 1 leaves both flags true, and every following verify call falls into the ignore branch. The JavaScript layer has no way to learn this. The ignore branch and the cancel branch of `verify()` never touch the callback context, so the caller's promise or callback just never fires.

A second weakness sits in `execute`. The first thing it does is assign `this.callbackContext = callbackContext` for every action, and the comment there says so. The success and failure handlers of a pending attempt report through that field when they run. If the JavaScript side asks anything while an attempt is pending, even `ACTION_TOUCH_ID_IS_SUPPORTED`, the later `showSuccess` or `showError` reports into the context of that query. That context has already been answered, and the verify caller hears nothing. Any status query I add must avoid this, or asking "are you running?" would break the very attempt it asks about.

What I want is a new action, `ACTION_TOUCH_ID_STATUS`, that returns a JSON object. It holds the two flags and a plain word for what `verify()` would do right now. The enum name is what the JavaScript bridge must send, so it is the one added name callers see. The words mirror the three branches of `verify()`: "start" when `running` is false, "cancel" when running without an error, and "ignore" when running with an error. I compute the word with the same conditions as `verify()`, checked in a different but equivalent order, so it cannot drift from the real branch choice. Reporting the raw flags alone would force every caller to re-derive that logic.

To keep the pending attempt's context intact, the assignment in `execute` becomes conditional. It is skipped when the action string equals "ACTION_TOUCH_ID_STATUS". The new `status` method takes the context as a parameter and answers through it, never through the field. Inside the switch, the name `callbackContext` refers to the `execute` parameter, which shadows the field. So the call passes the status caller's own context, which is exactly what I want. I compare the raw action string before `ActionType.valueOf`. The assignment happens before parsing today, and I do not want to move the parse or change how unknown actions are handled. An unknown action still stores its context and still returns false, as before.

I considered two alternatives. One was to make `verify()` itself reply in its silent branches. That would change what existing callers receive from verify, and the cancel branch is called deliberately in some flows. Another was to make `isSupported` report the flags as well. But its success reply carries no payload today, and its failure reply is a string, so widening it would change an existing result. A separate action leaves both untouched. I also leave the existing actions' context handling alone: the support check and cancel still take over the field, so their behaviour stays as it is.

For the JSON, I follow the pattern `showError` already uses: build a `JSONObject`, put the values inside a try, and print the stack trace on `JSONException`. Putting boolean and string values under fixed keys cannot really throw, so the reply is always sent through `success(json)`. The keys are "running", "error" and "verify". They are new and are not read by any server or saved data.

Take the example above. After `showError` runs for code 1 with `fatal` false, both flags are true. Today a verify call returns nothing, and the caller cannot tell why. With the change, a status call replies {"running":true,"error":true,"verify":"ignore"}, and the caller knows to cancel first. `touchCancel` clears both flags, and a second status call then replies {"running":false,"error":false,"verify":"start"}.

A second example is code 7 with `fatal` false. This leaves `running` true and `error` false, so the reply is {"running":true,"error":false,"verify":"cancel"}. That warns the caller that the next verify call would only cancel, not start.

The comments have to follow. The header says execute stores each call's context and that the flags decide what verify does. I extend it to mention the status query and its exception to the storing rule. The comment above the assignment says every action replaces the stored context, which would become false, so it names the status query as the exception.

A test should pin down four things. First, status while idle reports "start". Second, status after a non-fatal, non-7 failure reports "ignore". Third, status after a code 7 failure during a running attempt reports "cancel". Most importantly, calling status between starting a verify and its success still lets the verify caller's context receive "success". That last check is the part the stored-context change exists for.

@@ -1,9 +1,11 @@
 /*
  * Drives fingerprint authentication for the Cordova JavaScript layer: a support check, starting or
  * cancelling a verify, and reporting success or a typed error. execute stores each call's callback
- * context in a field. The asynchronous success and failure handlers report through whatever
- * context that field holds when they run. The running and error flags, set by start, cancel,
- * showSuccess and showError, decide whether a verify call starts, cancels or is ignored.
+ * context in a field, except for the status query. The asynchronous success and failure handlers
+ * report through whatever context that field holds when they run. The running and error flags, set
+ * by start, cancel, showSuccess and showError, decide whether a verify call starts, cancels or is
+ * ignored. The status query reports those flags, and which of the three a verify call would do,
+ * through its own context without taking over the stored one.
  */
 package com.plugin;
 
@@ -40,6 +42,7 @@
         ACTION_TOUCH_ID_IS_SUPPORTED,
         ACTION_VERIFY_TOUCH_ID,
         ACTION_CANCEL_TOUCH_ID,
+        ACTION_TOUCH_ID_STATUS,
     }
 
     @Override
@@ -50,9 +53,12 @@
         .append(", args = ")
         .append(args);
         
-        // Every action, including the support check and cancel, replaces the stored context, so a
-        // pending attempt then reports to the newest call's context.
-        this.callbackContext = callbackContext;
+        // Every action except the status query, including the support check and cancel, replaces
+        // the stored context, so a pending attempt then reports to the newest such call's context.
+        // The status query answers through its own context and leaves a pending attempt's alone.
+        if (!"ACTION_TOUCH_ID_STATUS".equals(action)) {
+            this.callbackContext = callbackContext;
+        }
         
 		ActionType actionType;
 
@@ -76,6 +82,10 @@
             touchCancel();
             break;
         }
+        case ACTION_TOUCH_ID_STATUS: {
+            status(callbackContext);
+            break;
+        }
         default: {
             return false;
         }
@@ -91,6 +101,34 @@
             // The error message is the text of a second c.a() call, for example "false".
             callbackContext.error("" + c.a());
         }
+    }
+
+    /**
+     * Reports the running and error flags, and what a verify call would do now ("start", "cancel"
+     * or "ignore"), to the given context without storing it, so a pending verify keeps reporting
+     * to the context that started it.
+     */
+    private void status(CallbackContext statusContext) {
+        // Mirrors the branch order of verify.
+        String verifyAction;
+        if (!running) {
+            verifyAction = "start";
+        } else if (!error) {
+            verifyAction = "cancel";
+        } else {
+            verifyAction = "ignore";
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("running", running);
+            json.put("error", error);
+            json.put("verify", verifyAction);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        statusContext.success(json);
     }
 
     /**
